Log dates that carry a time of day, such as "2011-05-21 14:30:00", lose the time when imported: every log ends up at midnight. The full timestamp is never used, and the failure logging for a bad log date reports the wrong exception. Dates with a time should keep it, date-only values should still parse, and a cache's hidden date should be read the same way.

In characters(), a log date is parsed first with dateFormat ("yyyy-MM-dd"). dateFormat2 ("yyyy-MM-dd HH:mm:ss") is tried only when that call throws. DateFormat.parse(String) does not need to consume the whole string, though. It succeeds as soon as the pattern has matched a prefix and ignores whatever follows. For "2011-05-21 14:30:00" the short pattern matches "2011-05-21" and returns midnight of that day without throwing, so the fallback never runs and the time is thrown away. The comment above the try describes this ordering exactly, and the ordering is what causes the problem. The nested catch has a second, smaller flaw: it logs e.getMessage() instead of ex.getMessage(), so a value that fails both patterns logs the first failure twice.

The fix is to try the longer pattern first. "yyyy-MM-dd HH:mm:ss" cannot match a date-only string like "2011-05-21", because it needs a space and an hour after the day. It throws there, and the short pattern then parses the value as before. The datehidden branch a few lines above uses the same single dateFormat.parse and has the same blind spot if a hidden date ever carries a time. I want both fields handled by one rule, so I will write a small private helper at the end of the class that tries dateFormat2, falls back to dateFormat, and returns null after logging when neither matches. I considered only swapping the two parse calls inside the log branch. That would leave the hidden date parsed differently, and the nested try and catch with its wrong variable would still be there. One helper keeps the order rule in a single place.

Callers must keep today's behaviour on failure, which is to leave the field untouched. Both branches therefore assign only when the helper returns something non-null. The helper uses the fully qualified java.util.Date, so no import is needed. The direct path in characters() still assumes the whole value arrives in one chunk. That limitation is unchanged and outside this fix.

Some examples. "2011-05-21 14:30:00" as a log date currently gives 2011-05-21 00:00:00 and will give 2011-05-21 14:30:00. "2011-05-21" gives midnight of that day both now and after the fix. "garbage" currently logs the same "Unparseable date" message twice and leaves log.date as it was. Afterwards it logs one message and still leaves log.date alone. A hidden date of "2010-05-01" is unaffected. A hidden date with a time will now keep its time.

A test should feed a cachelog whose date has a time and check the hours and minutes on the parsed date. It should also check a date-only log date and a date-only datehidden to confirm they still come out at midnight, and confirm that an unparseable value leaves the field unchanged.

@@ -442,27 +442,17 @@
 				}
 
 				else if (tag.equalsIgnoreCase("datehidden")) {
-					try {
-						this.ci.hiddendate = dateFormat.parse(value);
-					} catch (Exception e) {
-						Log.e("E", e.getMessage());
-					}
+					java.util.Date date = parseDate(value);
+					if (date != null)
+						this.ci.hiddendate = date;
 				}
 			} else if (islog && log != null) {
 				if (tag.equalsIgnoreCase("logtype")) {
 					log.logtypetext = value;
 				} else if (tag.equalsIgnoreCase("date")) {
-					try {
-						// The second format is tried only when parsing with yyyy-MM-dd throws.
-						log.date = dateFormat.parse(value);
-					} catch (Exception e) {
-						Log.e("E", e.getMessage());
-						try {
-							log.date = dateFormat2.parse(value);
-						} catch (Exception ex) {
-							Log.e("E", e.getMessage());
-						}
-					}
+					java.util.Date date = parseDate(value);
+					if (date != null)
+						log.date = date;
 				}
 
 			} else if (isPicture && tag.equalsIgnoreCase("url")
@@ -474,4 +464,23 @@
 		}
 
 	}
+
+	/**
+	 * Parses a date that may carry a time of day. dateFormat2 is tried first because
+	 * dateFormat.parse stops after the day and ignores the rest, which would drop the time.
+	 * Returns null, after logging, when neither pattern matches.
+	 */
+	private java.util.Date parseDate(String value) {
+		try {
+			return dateFormat2.parse(value);
+		} catch (Exception e) {
+			// Not a full timestamp; try the date-only pattern.
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (Exception e) {
+			Log.e("E", e.getMessage());
+			return null;
+		}
+	}
 }
